When a photo shared in from another app is already in the print basket, it gets a second tile in the grid. Adding the same photo twice in one share does the same. Each photo should appear in the basket only once, so the grid matches what will be printed.

The bus subscriber handles an AddPhotoEvent by wrapping every photo the event carries and appending them all to the adapter. It does no check against what the adapter already holds. If a shared photo has an id the basket already shows, the grid gains a duplicate tile. The same happens when one event lists the same photo twice. The DeletePhotoEvent branch just above already asks `adapter.indexOfPhoto(photo.getId())` and treats a negative index as "not present". The add branch ignores that information, which makes the two paths inconsistent.

I want to use the same lookup here: append a photo only when `indexOfPhoto` returns a negative index. One option is to collect the new photos into a list first and add them in one call. The id type is not spelled out here, though, and comparing ids between list entries could go wrong with boxed values. So I add each accepted photo on its own, through the existing `wrap` applied to a single-element list. Every addition is then visible to the next `indexOfPhoto` call, and duplicates inside one event are caught by the same check that catches photos already in the basket. Order is kept, because photos are appended in the order the event lists them. The one cost is a separate `addItems` call per photo, which is fine for the handful a share delivers. `Collections.singletonList` needs a new import from the standard library.

Nothing else changes. Deletions, the add tile at the front, order creation reloading via `loadPhotos`, and `onImagesSelected` all stay as they are. An event whose photos are all new still ends up appending all of them in order.

Examples: the basket holds photo 7 and an event carries photos 7 and 9. Today the grid shows 7, 7, 9 after the add tile. With the change it shows 7, 9. For an event carrying 9 twice on a basket holding only 7, the grid goes from 7, 9, 9 to 7, 9. A test should post such events and check the adapter's photo ids and count.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.yinxiang.R;
@@ -176,8 +177,14 @@
                                 }
                             }
                         } else if (event instanceof AddPhotoEvent) {
-                            // Photos shared in from other apps.
-                            adapter.addItems(wrap(((AddPhotoEvent) event).getPhotos()));
+                            // Photos shared in from other apps. A photo the adapter already holds
+                            // is skipped, so it never shows twice. Each photo is added on its own
+                            // so that a repeat within the same event is caught by the lookup too.
+                            for (Photo photo : ((AddPhotoEvent) event).getPhotos()) {
+                                if (adapter.indexOfPhoto(photo.getId()) < 0) {
+                                    adapter.addItems(wrap(Collections.singletonList(photo)));
+                                }
+                            }
                         } else if (event instanceof OrderCreatedEvent) {
                             // The basket's photos now belong to the new order.
                             loadPhotos();
